An image holding several PDF417 symbols yields only one result today, because the reader keeps the first and drops the rest. Callers scanning sheets with more than one code need a public decodeMultiple(image, hints) returning all of them, with single decoding left unchanged.

The header comment states the limit plainly: both public decode methods go through the private static decode with multiple set to false and keep only the first result. The end of the public method confirms it, since it returns result[0] and nothing else. The private method already takes a multiple argument and already hands back an array, so what is missing is a public way to ask for everything.

I add one public method, decodeMultiple, which passes true for that argument and returns the whole array. Changing decode itself is not an option: it returns a single Result, and existing callers use it that way, for example by calling getText() directly on what it returns. One method that takes hints is enough, because null hints can stand for none. I keep the same three checked exceptions as the private method instead of folding them into one, so a caller can still tell an unreadable code from an absent one.

An empty array needs a decision. The single decode turns it into NotFoundException, and I do the same, so a caller never has to check the length. A symbol that is found but cannot be decoded is the harder case: it fails the whole call, even if its neighbours are fine. I state that in the Javadoc, since it matters far more when several codes are requested. The header comment also has to mention the new path, or it would describe only half of the class.

Take an image with two readable symbols, both of which the detector finds. Today decode gives one Result and the other is lost; with the new method the caller gets an array of length 2. For a blank 300 by 120 matrix, decodeMultiple throws NotFoundException. Tests should pin down both cases, compare the two texts without relying on their order, and check that decode on the same image still returns a single result. How well the detector separates symbols placed close together still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds PDF417 symbols in a binary image and turns each one into a ZXing Result carrying text, raw
  * bytes, points and metadata. Both public decode methods go through the private static decode with
- * multiple set to false and keep only the first result. For each point set from PatternDetector,
+ * multiple set to false and keep only the first result, while decodeMultiple sets it to true and
+ * returns every result. For each point set from PatternDetector,
  * the scanning decoder receives the detected matrix, points 4 to 7, and a minimum and maximum
  * width estimate built from horizontal gaps between paired points. No state is kept between calls,
  * so reset has nothing to clear.
@@ -62,6 +63,25 @@
         return result[0];
     }
 
+    /**
+     * Locates and decodes all PDF417 codes in an image. One code that is found but cannot be
+     * decoded fails the whole call.
+     *
+     * @param hints decoding hints, or null for none
+     * @return the decoded results, never empty
+     * @throws NotFoundException if no PDF417 code can be found
+     * @throws FormatException   if a PDF417 code cannot be decoded
+     * @throws ChecksumException if error correction fails for a PDF417 code
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        Result[] results = decode(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
